Callers have no way to ask the activity component whether Hilt's view-model factory can create a given view model. The class names exist only inside the factory-building method. A simple yes/no query would let an activity or fragment check before requesting a view model, using the same name list the factory uses.

Today getHiltInternalFactoryFactory builds a LinkedHashMap of thirteen view-model class names, each mapped to TRUE, and wraps it unmodifiable. It then hands it through LazyClassKeyMap.of to the internal factory together with a SwitchingFactory. The name list is local to that method, so the only way to learn whether a class is covered is to request it and see the factory fail. A second copy of the list somewhere else would be worse. The comment already warns that the names must stay in step with SavedStateViewModelComponent and ViewModelSwitchProvider, and a third copy would drift.

I move the map-building into a private static method that returns the string-keyed map, and have both the factory method and a new public isHiltViewModel(Class<?>) read from it. That keeps one list and one insertion order. The factory still gets exactly the same map, wrapped by LazyClassKeyMap.of as before. The method is static because the list depends on no instance state. I query the plain string-keyed map with getName() rather than the LazyClassKeyMap wrapper, because I am not sure how that wrapper answers containsKey for a Class. Comparing strings against the stored names is unambiguous.

Two examples. Passing the class named "com.pelnonia.ztmhjl.module.fragment.font.FontViewModel" returns true, because that exact name is put into the map. A view model whose name is not among the thirteen returns false. Today neither question can be asked at all. A null class throws a NullPointerException from getName(), which is fine for a query that only makes sense with a real class. The factory path is unchanged for FragmentComponent, which forwards to getHiltInternalFactoryFactory and still gets a fresh factory per call. The existing comments about thirteen names, insertion order and no caching remain true, and I move the no-caching note up with the return.

A test should pin down three things: every name in the list answers true, an unrelated class answers false, and the factory's key map still contains the same thirteen names in the same order.

@@ -60,6 +60,21 @@
     }
 
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        Map viewModelKeys = LazyClassKeyMap.of(viewModelKeyMap());
+        // A new factory and key map are built on every call; nothing is cached on this component.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, new SwitchingFactory(2, appComponent, activityModule));
+    }
+
+    /**
+     * Whether the Hilt view-model factory of this component can create the given view model, so a
+     * caller can check before asking it for one.
+     */
+    public boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelKeyMap().containsKey(viewModelClass.getName());
+    }
+
+    /** The view-model class names Hilt may create, each mapped to TRUE, in insertion order. */
+    private static Map viewModelKeyMap() {
         // The holder's target is cast to LinkedHashMap below, so the names keep their insertion
         // order.
         AdapterHolder builder = new AdapterHolder(14);
@@ -83,10 +98,7 @@
         keys.put("com.pelnonia.ztmhjl.module.fragment.wallpaper.WallpaperViewModel", present);
         // With the thirteen names above the map is never empty, so it is wrapped unmodifiable; the
         // empty branch would only apply if every put were removed.
-        Map map = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
-        Map viewModelKeys = LazyClassKeyMap.of(map);
-        // A new factory and key map are built on every call; nothing is cached on this component.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, new SwitchingFactory(2, appComponent, activityModule));
+        return keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
     }
 
     /** Builds the component of one fragment; the fragment itself needs no binding. */
